The bottom bar highlights one of its five items but never remembers which one. A screen that wants to know the current tab, for example to restore it or to tell whether a tap lands on the tab already shown, has to track it on its own. The bar should report its selected position, 0 to 4, or that nothing is selected.

Today the selection exists only as visual state. `setMixedStatus` clears all five `MixedTextDrawView` items and marks the one matching the position. The inner click listener does the same after calling back with 0 to 4. Neither path writes the position anywhere. `MainActivity` receives clicks through `tableItemClick` and calls `setMixedStatus(position)` itself, so it could keep its own copy. Any other owner, or a bar with no listener set, has no way to ask which item is lit. The bar is the only place that always knows, so it should hold the value.

I want a single `selectedPosition` field, starting at -1, and a public getter. Both paths that change the highlight must update it. In `setMixedStatus` I set it after the switch. Positions 0 to 4 are stored as they are, and anything else becomes -1. That matches the existing comment, which says any other position leaves none selected, so the stored value never disagrees with what is drawn. In the click listener each case stores its own position next to the `notifyMixedTextDraw(true)` call that marks the item. I could have routed clicks through `setMixedStatus`, but that would also send the course broadcast on every course click, even without a listener. Today that broadcast only happens because `MainActivity` calls `setMixedStatus`, so the click path keeps its own marking and simply records the position as well.

Order inside a click matters. `callBack` runs before the item is marked. With `MainActivity` as the listener, `setMixedStatus` already stores the position during the callback, and the click case then stores the same value again, which is harmless. A listener that reads `getSelectedPosition` during the callback without calling `setMixedStatus` still sees the previous tab. That is useful for spotting a tap on the current tab, and the comment above the switch should say so. The initial value is -1 until something selects an item. The layout probably marks a default item in XML, and whether the activity calls `setMixedStatus` at startup still has to be checked. The -1 is honest about what the bar itself has been told.

Existing callers are unaffected. The listener interface, `setMixedStatus` and `setOnTableItemClickListener` keep their signatures and behaviour. The highlight and the course broadcast happen exactly as before, and only a new query is added.

For example, after `setMixedStatus(1)` the course item is lit and the broadcast goes out, but the bar has no record of it today. With the change, `getSelectedPosition()` returns 1. After `setMixedStatus(7)` nothing is lit and the getter returns -1. A click on the community item with no listener set lights that item; today nothing records it, and afterwards the getter returns 2. Tests should pin down the -1 before any selection, values 0 to 4 after both paths, -1 after an out-of-range position, and that the previous value is still visible inside the callback.

@@ -31,6 +31,9 @@
     private MixedTextDrawView mixedPC; // 个人中心
 
     private OnTableItemClickListener listener;
+
+    // 当前选中的位置, -1 表示没有选中
+    private int selectedPosition = -1;
 
     /**
      * Both constructors run init, which inflates the child layout into this view.
@@ -100,6 +103,15 @@
             default:
                 break;
         }
+        // Only positions 0 to 4 select an item; anything else leaves the bar without a selection.
+        selectedPosition = (position >= 0 && position <= 4) ? position : -1;
+    }
+
+    /**
+     * Returns the position of the selected item, 0 to 4, or -1 while none is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     /**
@@ -139,29 +151,35 @@
             mixedAccom.notifyMixedTextDraw(false);
             mixedPC.notifyMixedTextDraw(false);
 
-            // The listener runs before the item is marked. MainActivity's handler calls
-            // setMixedStatus itself, so a clicked course item also triggers the course broadcast,
-            // and the item is marked a second time here.
+            // The listener runs before the item is marked and recorded, so a listener that does
+            // not call setMixedStatus still sees the previous position in getSelectedPosition.
+            // MainActivity's handler calls setMixedStatus itself, so a clicked course item also
+            // triggers the course broadcast, and the item is marked a second time here.
             switch (v.getId()) {
                 case R.id.fragment_table_homepage:
                     callBack(v, 0);
                     mixedHP.notifyMixedTextDraw(true);
+                    selectedPosition = 0;
                     break;
                 case R.id.fragment_table_curriculum:
                     callBack(v, 1);
                     mixedCurr.notifyMixedTextDraw(true);
+                    selectedPosition = 1;
                     break;
                 case R.id.fragment_table_community:
                     callBack(v, 2);
                     mixedComm.notifyMixedTextDraw(true);
+                    selectedPosition = 2;
                     break;
                 case R.id.fragment_table_accompany:
                     callBack(v, 3);
                     mixedAccom.notifyMixedTextDraw(true);
+                    selectedPosition = 3;
                     break;
                 case R.id.fragment_table_personalcenter:
                     callBack(v, 4);
                     mixedPC.notifyMixedTextDraw(true);
+                    selectedPosition = 4;
                     break;
             }
         }
